When the system recreates the message screen, for example after reclaiming it in the background, the screen comes back inconsistent. If the group page was open, the pager returns to it while the tab bar highlights the friend tab. The request to refresh the friend page also goes to a fragment that is not on screen, so the list can stay stale or empty.

After a recreation, the highlighted tab should match the visible page and the visible friend page should get its refresh. Someone no longer logged in should land on the friend page, since the group tab needs a login.

Two things go wrong on recreation, and both come from onCreate treating every start as a first start. It fills fragmentList from the chatFriendFragment and chatGroupAllFragment fields, sets isRefresh on the friend one and calls loadPages, which colors the friend tab and sets a fresh adapter. On a real first start that is right. On a recreation, the support library has already brought back its own fragments, and the pager brings back its own position slightly later.

The fragment half is the quieter problem. The fields are initialized with new instances, but FragmentPagerAdapter looks up an existing fragment for a position before it asks getItem for one. After a recreation it therefore finds the restored fragments and never uses the new ones. The line that sets chatFriendFragment.isRefresh then marks an object that is never attached. The restored fragment probably starts with that field at its default, so if the friend page is the first one shown, nothing asks it to load. The existing comment says the first page does not load by becoming visible on a first build, which is exactly why the mark has to reach the right instance.

The color half is a matter of order. loadPages calls chooseFriend and sets the adapter while the pager is on page 0. The framework calls onRestoreInstanceState after onCreate, and ViewPager then moves to the page it saved. Take a logged-in user who leaves the group page open: the saved position is 1, onCreate highlights the friend tab, the pager goes to 1, and nothing recolors the bar. With the new override, getCurrentItem returns 1 after the super call, the login check passes and chooseGroup runs, so page and highlight agree. With a saved position of 0, the condition is false and the friend colors from loadPages stand.

For the fragments I want the public putFragment and getFragment pair on FragmentManager. The alternative is to rebuild the tag string that the adapter gives its fragments and search by it, but that depends on an internal naming scheme of the library. Capturing instances in the adapter's instantiateItem is also possible, but the pager normally fills itself during layout, which is after the fragments resume and so too late for a flag read on the first resume. Looking them up in onCreate, before the list is filled and the flag is set, gets the order right.

putFragment throws if the fragment is not currently held by the manager, so I save each one only when isAdded is true. That covers an activity that is stopped before its pager has ever been laid out. In that case no key is written, getFragment returns null, and the new instance in the field stays in use, which is correct because no restored one exists. State saved without these keys takes the same path.

The login case needs its own answer. The login and settings screens set isChooseSexRefresh to false on the current MessageActivity, and the next onResume rebuilds on the friend page. That flag lives only in memory, and loadPages sets it to true in the recreated activity. So a user who logs out while this screen is in the background, and whose process is then killed, could come back to page 1 logged out. In the restore step I send that user to page 0 with setCurrentItem(0, false). The friend colors are already in place there, so nothing else has to be recolored.

For the saved position I do not want to store a number of my own. The pager already saves it, and a second copy could disagree with it. Reading the pager after the super call keeps one source of truth. I also leave loadPages resetting to the friend page, because the rebuild after a login or logout relies on that; only its comment should mention the later restore.

A test should recreate the activity in three states: logged in on the friend page, logged in on the group page, and saved on the group page but logged out by the time it returns. It should check the current item and the tab colors each time. It should also check that the friend fragment held by the fragment manager is the same object that receives isRefresh. A plain first start should still open on page 0 with the friend tab highlighted.

@@ -31,8 +31,13 @@
  */
 public class MessageActivity extends EventBusActivity {
 
-	/**
-	 * Created once with the activity and reused by every rebuilt adapter.
+	/** Saved-state keys of the two page fragments. */
+	private static final String STATE_FRIEND = "messageFriendFragment";
+	private static final String STATE_GROUP = "messageGroupFragment";
+
+	/**
+	 * Created with the activity, replaced in onCreate by the restored fragments after a
+	 * recreation, and reused by every rebuilt adapter.
 	 */
 	private ChatFriendFragment chatFriendFragment = new ChatFriendFragment();
 	private ChatGroupAllFragment chatGroupAllFragment = new ChatGroupAllFragment();
@@ -76,6 +81,18 @@
 		mViewPager = (NoScrollViewPager) findViewById(R.id.vp_message);
 		// Pages change only through gotoFriend / gotoGroup.
 		mViewPager.setNoScroll(true);
+		if (savedInstanceState != null) {
+			// The adapter shows the restored fragments, so the fields must point to them too.
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment friend = fm.getFragment(savedInstanceState, STATE_FRIEND);
+			if (friend != null) {
+				chatFriendFragment = (ChatFriendFragment) friend;
+			}
+			Fragment group = fm.getFragment(savedInstanceState, STATE_GROUP);
+			if (group != null) {
+				chatGroupAllFragment = (ChatGroupAllFragment) group;
+			}
+		}
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(chatFriendFragment);
 		fragmentList.add(chatGroupAllFragment);
@@ -86,6 +103,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		// putFragment only accepts fragments that the manager already holds.
+		if (chatFriendFragment.isAdded()) {
+			fm.putFragment(outState, STATE_FRIEND, chatFriendFragment);
+		}
+		if (chatGroupAllFragment.isAdded()) {
+			fm.putFragment(outState, STATE_GROUP, chatGroupAllFragment);
+		}
+	}
+
+	/**
+	 * The pager returns to its saved page here, after onCreate colored the friend tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mViewPager.getCurrentItem() == 1) {
+			if (checkIfLogined()) {
+				chooseGroup();
+			} else {
+				// The group page needs a login, as in gotoGroup.
+				mViewPager.setCurrentItem(0, false);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onCreate already built the pages and left the flag true, so the first resume skips this.
@@ -102,6 +148,7 @@
 	private void loadPages() {
 		chooseFriend();
 		// A fresh adapter starts the pager on page 0, matching the friend colors set just before.
+		// After a recreation, onRestoreInstanceState then follows the page the pager restores.
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		isChooseSexRefresh = true;
 	}
